The position the player reports after a seek is unreliable. When `seekDelta` is called again before the player has caught up, the earlier target is ignored, so quick skips do not add up. When `seekTo` is called during playback, `getCurrentPositionMs` stays at the seek target while the video plays on, so a later `seekDelta` jumps from the wrong place. After any seek, `getCurrentPositionMs` should give the requested target until the player arrives there, and follow playback again once a seek made during playback has finished. A target must not survive a player reset after an error.

The view keeps the last requested seek position in the tag of `seekBar1`, so that a read right after a seek gives the target and not whatever the player still reports. `getCurrentPositionMs` is the reader: it casts the tag with `as? Float` and falls back to `mediaPlayer.currentPosition` when the cast gives null. The idea is sound, but the writers and the reader do not agree on the type, and nothing ends the life of a target while playback continues.

The type mismatch is in `seekDelta`. Its `position` comes from `min(max(0L, target), totalDuration.toLong())`, so it is a `Long`, and that `Long` goes into the tag. The safe cast to `Float` then yields null, and `getCurrentPositionMs` asks the player as if no target were stored. Because the cast is a safe one, nothing fails visibly; the stored value is simply never used. `seekTo` works from a fraction and probably stores a `Float`, so only that path reads back correctly.

Suppose the player stands at 10000 ms and `seekDelta(5000)` is called twice before the player moves. The first call stores 15000 as a `Long`. The second call needs a starting point, which I take to come from `getCurrentPositionMs`; the cast fails, the player may still say 10000, and the target is 15000 again. With a reader that accepts any `Number`, the second call starts from 15000 and the target becomes 20000, provided that the clip is long enough.

The second fault is the opposite one: a target that is honoured for too long. According to the comment on `seekBar1`, the tag lives until playback starts again. If `seekTo(0.25f)` is called on a 60000 ms clip that is already playing, the tag holds 15000 and no new start follows to clear it. Twenty seconds of playback later, at normal speed, the player is near 35000, but `getCurrentPositionMs` still answers 15000. A `seekDelta(5000)` at that moment then goes to 20000, which is backwards, when it should go to about 40000.

These two faults have to be solved together. If I only repair the cast, `seekDelta` starts to suffer from the stale target as well, because its stored value then counts for the first time. Repeated skips during playback would each build on the previous target and ignore the time played in between. The target therefore needs a proper end, and the natural one is the moment when the player reports that the seek is complete.

`MediaPlayer` offers `OnSeekCompleteListener` for exactly this, and `MediaListener` already gathers the other callbacks, so I let it implement that interface too and register it in `setupMediaPlayer`. In `onSeekComplete` I clear the tag only when `isMediaPlaying()` is true. While the player is paused, the position does not advance, so the requested target remains the right answer and the existing rule of clearing at the next start still applies. Ignoring the tag whenever the player is playing would be simpler, but it would lose the target during the very interval in which the player has not caught up.

For the type, I keep the values as they are and widen the reader to `as? Number`. Storing one fixed type would also work, but `seekBar1` is public and its comment mentions the tag, so code elsewhere might read it; leaving each stored value unchanged is the safer choice. `toInt()` on a `Number` gives the same result for a `Float` as the present code does. I also move the tag assignment into `seekToPosition`, which already takes a `Number`, and have `seekDelta` call it in place of its own copy of the API level check. Both ways of seeking then store the target in one place, and only after the player has accepted the call.

The error path needs attention too. For the two error codes that reset the player, `onError` clears `playing` but leaves the tag alone. Today a `Long` left there does no harm, because the reader ignores it. Once it is honoured, a target from before the reset would be taken as the position in a newly loaded source, so I clear the tag along with `playing`.

One limit remains. If several seeks are queued, the completion of the first may clear the tag while a later one is still pending. `getCurrentPositionMs` then falls back to the player, which is the behaviour `seekDelta` has today, so that case is no worse than before. I do not want to count pending seeks, because I am not sure that the platform delivers exactly one completion for each request.

A test should pin down four cases: two quick `seekDelta` calls add up; after `seekDelta` while paused, `getCurrentPositionMs` returns the target even once the seek completes; after `seekTo` during playback, the completion callback makes the reported position follow the player again; and an error that resets the player leaves no target behind. The clamp in `seekDelta` to the range from 0 to the total duration stays as it is, as does the call to `showThumbnail()` after the seek.

@@ -76,7 +76,8 @@
     private val controller by lazy { vb.controller }
     /**
      * Public so callers can style or read the bar; its tag also holds the last requested seek
-     * position until playback starts again.
+     * position, as a Number in milliseconds, until playback starts again, a seek completes during
+     * playback, or the player is reset after an error.
      */
     val seekBar1: AppCompatSeekBar by lazy { vb.seekBar }
     private val toggle by lazy { vb.toggle }
@@ -169,6 +170,7 @@
         setOnCompletionListener(mediaListener)
         setOnErrorListener(mediaListener)
         setOnInfoListener(mediaListener)
+        setOnSeekCompleteListener(mediaListener)
     }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -428,7 +430,7 @@
     private val mediaListener: MediaListener = MediaListener()
 
     private inner class MediaListener : MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
         override fun onPrepared(mp: MediaPlayer) {
             logDebug("SimpleVideoPlayer", "onPrepared thumbnail.isVisible=${thumbnail.isVisible}")
@@ -461,9 +463,21 @@
             if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                 mediaPlayer.reset()
                 playing = false
+                // A target requested before the reset says nothing about the source loaded next.
+                seekBar1.tag = null
                 videoView.surfaceTextureListener = surfaceTextureListener
             }
             return true
+        }
+
+        // During playback the position moves on from the target as soon as the seek is done, so
+        // the target is dropped and getCurrentPositionMs() follows the player again. While paused
+        // the target stays valid, and startPlayback() clears it.
+        override fun onSeekComplete(mp: MediaPlayer) {
+            logDebug("SimpleVideoPlayer", "onSeekComplete target=${seekBar1.tag}")
+            if (isMediaPlaying()) {
+                seekBar1.tag = null
+            }
         }
 
         override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -563,7 +577,8 @@
 
     /**
      * On API 26+ seeks to the nearest frame with SEEK_CLOSEST; older versions use the int-based
-     * seekTo.
+     * seekTo. Every seek goes through here, so the target is always stored in the seek bar's tag
+     * for getCurrentPositionMs().
      */
     private fun seekToPosition(number: Number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -571,6 +586,9 @@
         } else {
             mediaPlayer.seekTo(number.toInt())
         }
+        // Stored only after the player accepted the seek; a call that throws leaves the tag as it
+        // was.
+        seekBar1.tag = number
     }
 
     /**
@@ -672,9 +690,11 @@
 
     /**
      * Returns the last requested seek target while one is stored in the seek bar's tag, so reads
-     * right after a seek give the target; otherwise it asks the player.
-     */
-    fun getCurrentPositionMs() = (seekBar1.tag as? Float)?.toInt() ?: mediaPlayer.currentPosition
+     * right after a seek give the target; otherwise it asks the player. The tag is read as a
+     * Number because seekTo() stores a Float and seekDelta() a Long. For example, two quick
+     * seekDelta(5000) calls at 10000 give 15000 and then 20000.
+     */
+    fun getCurrentPositionMs() = (seekBar1.tag as? Number)?.toInt() ?: mediaPlayer.currentPosition
 
     /**
      * Moves by a delta in milliseconds, clamped to 0..total. For example, at 10000 with -15000 the
@@ -685,12 +705,7 @@
         val position = min(max(0L, target), totalDuration.toLong())
         logDebug("SimpleVideoPlayer", "seekDelta delta=$delta target=$target position=$position")
         updateProgress(position * 1f / totalDuration)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST)
-        } else {
-            mediaPlayer.seekTo(position.toInt())
-        }
-        seekBar1.tag = position
+        seekToPosition(position)
         showThumbnail()
     }
 
@@ -703,7 +718,6 @@
         updateProgress(progress)
         logDebug("SimpleVideoPlayer", "seekTo=$position")
         seekToPosition(position)
-        seekBar1.tag = position
     }
 
     /**
